Importing course rubric associations handles bad or repeated package data poorly. An association whose rubric or gradebook id is missing in the package fails inside the id mapping. It is then reported as a generic persist error, not as an association that could not be mapped. Two packaged associations that map onto the same rubric and gradebook column are both stored. A failed mapping also leaves the packaged object half rewritten. Each packaged association should end in exactly one of three outcomes: one stored association, a mapping warning naming its original ids, or a skip because that pair is already stored.

Right now each association in the entry's list goes through the same sequence. The original rubric and gradebook ids are saved into locals declared once outside the loop. `updateMappingIds` then builds XML ids from the association's own ids and writes the mapped ids back into that same object. The loop persists the object when both getters return non-null, and otherwise logs "learnrubricassociationimmodule.mapping.not.found" with the external strings of the saved originals. A comment explains why the originals are saved: the helper mutates the association, so reading the ids afterwards would give the mapped values or null.

That design causes three problems. First, `updateMappingIds` calls `getRubricId().getExternalString()` and `getGradebookId().getExternalString()` directly. Its own doc comment admits that a null id throws there. The exception lands in the per-association catch and is logged under "learnrubricassociationimmodule.persist.error". Nothing was being persisted, though. The association simply had nothing to map, which is exactly the case the mapping warning exists for. Someone reading the import log is pointed at the wrong cause.

Second, the helper writes both mapped ids into the packaged object before anyone checks whether they are usable. When one side fails to map, the object ends up holding a mapped id on one side and null on the other. Every later reader of the ids has to work around this, and the saved-originals comment is that workaround. The fix is to compute the mapped ids into locals and touch the association only once both are known. The originals then never need protecting, because they are still on the object whenever the warning is logged.

Third, nothing in this loop stops the same rubric from being attached twice to the same gradebook column. A package can list such a pair twice, and two packaged gradebook ids can also resolve to the same target column through `processDependency`. Either way, both associations reach `craPersister.persist`. As far as this module is concerned, the persister probably inserts whatever it is given, so the course would end up with duplicate associations. The module is the one place that sees all mapped pairs of an entry together, so it should keep the first pair it stores and skip any repeat.

I am folding the mapping into the loop body and removing `updateMappingIds`. It is private, and its only job was the mutate-in-place step that I want gone. Keeping it with a changed contract would leave a helper that returns two ids through an awkward holder. The loop now reads both packaged ids into locals. Only when both are non-null does it build the XML ids with `XmlId.generateId(OutcomeDefinition.DATA_TYPE, ...)` and `XmlId.generateId(Rubric.DATA_TYPE, ...)` and pass them through `toNewId`. I keep today's order of `toNewId` calls, gradebook first and then rubric. `processDependency` may have side effects, so there is no reason to change that order. When either packaged id is null, neither side is mapped, just as today, where the null throws before any `processDependency` call.

The warning has to name a missing id somehow. I am adding a small private `toExternalString` that returns the id's external string, or the literal "null" when the package left the id out. This reuses the existing message key with its two arguments, so no resource text changes. For ids that are present, the arguments are exactly what is passed today.

For duplicate detection I key a `HashSet<String>` on the mapped rubric and gradebook external strings joined with a slash. I avoid keying on `Id` objects because this file never relies on `Id` equality, and the external string is already what the code uses to describe ids. The key goes into the set only after `persist` returns. If persisting the first occurrence throws, that failure is logged as today, and a later identical association still gets its chance instead of being skipped. A skipped duplicate is not warned about. There is no message key for it, and a duplicate of an association that was stored correctly is not a problem for the user. The header comment will state this so the behaviour is not a surprise.

Two examples show the difference. Take an association with rubric `_5_1` and gradebook `_9_1`, where `processDependency` gives `_41_1` and `_77_1`. Today it is persisted with the mapped ids. Under the new lines it is also persisted with them, and "_41_1/_77_1" is recorded. If a second packaged association maps to the same pair, today it is persisted again; under the new lines it is skipped. Now take an association with rubric `_5_1` and a null gradebook id. Today it throws a NullPointerException inside `updateMappingIds` and logs persist.error. Under the new lines it logs mapping.not.found with "_5_1" and "null", and no mapping is attempted.

Other behaviour stays as it is. The cast of `entry.getObj()` still sits before the try and keeps its comment and its escape behaviour. The importer calls `doImport` directly, and I do not want to change what propagates to it. The outer catch around getting the persister is unchanged. Real exceptions from `persist` or `processDependency` are still logged per association under the same key, and the loop moves on. The only differences a caller could notice in the packaged objects are that an association which fails to map, or is skipped as a duplicate, is no longer rewritten. Each keeps its packaged ids instead of ending up with mapped ids or a mix of mapped ids and nulls. Nothing downstream probably reads these objects after import, but I will mention it in the header comment anyway.

Several comments need updating. The saved-originals comment becomes false and goes away. The `toNewId` null comment stays, extended to say that the object is changed only when both sides are known. A new comment explains why a missing packaged id is reported as a mapping failure. The file header currently promises that an association is persisted only when both mapped ids are present, and that is no longer the whole rule once duplicates are skipped, so I am rewriting it. The old `Id origRubricId, origGbId;` declaration moves into the loop, because nothing outside the body needs those values any more.

`PersistenceException` is no longer referenced once the helper is gone, but an unused import compiles fine and I leave it alone. `XmlId`, `Rubric` and `OutcomeDefinition` are still used. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should cover four cases: a package holding the same association twice produces exactly one `persist` call; an association with a null gradebook id produces a mapping warning with "null" as its second argument and no error log; an association that fails to map leaves its packaged ids untouched; and after a `persist` failure on the first of two identical associations, the second is still attempted.

@@ -1,9 +1,11 @@
 /*
  * Imports course rubric associations from a package entry. Each association's rubric and gradebook
  * ids are rebuilt as XML ids and mapped through the control's dependency processing to ids in the
- * target course. An association is persisted only when both mapped ids are present; otherwise a
- * warning names the original ids. A failure on one association is logged and the loop moves on,
- * while a failure getting the persister is logged once.
+ * target course. An association is persisted only when both packaged ids are present and both
+ * map; otherwise a warning names the original ids, printing "null" for a missing one, and the
+ * packaged object is left unchanged. When several associations map onto the same rubric and
+ * gradebook column, only the first one stored is kept and the rest are skipped. A failure on one
+ * association is logged and the loop moves on, while a failure getting the persister is logged once.
  */
 package blackboard.apps.cx.module;
 
@@ -18,7 +20,9 @@
 import blackboard.persist.XmlId;
 import blackboard.persist.rubric.CourseRubricAssociationDbPersister;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CourseRubricAssociationImModule extends ImModule
 {
@@ -42,29 +46,44 @@
       CourseRubricAssociationDbPersister craPersister = (CourseRubricAssociationDbPersister) _cxControl
           .getDbPm().getPersister("CourseRubricAssociationDbPersister");
 
-      Id origRubricId, origGbId;
+      // Rubric and gradebook pairs stored by this entry, keyed by their mapped external ids, so a
+      // pair that appears twice in the package is stored only once.
+      Set<String> storedPairs = new HashSet<String>();
       for (CourseRubricAssociation association : lstCRAssociations)
       {
         try
         {
-          // The original ids are kept because updateMappingIds changes this same object, so
-          // afterwards its getters return the mapped ids or null, and the warning needs the
-          // packaged values.
-          origRubricId = association.getRubricId();
-          origGbId = association.getGradebookId();
+          Id origRubricId = association.getRubricId();
+          Id origGbId = association.getGradebookId();
+          Id newRubricId = null;
+          Id newGbId = null;
 
-          CourseRubricAssociation newCRA = updateMappingIds(association);
+          // A packaged association without one of its ids cannot be mapped at all, so it is
+          // reported like one whose ids do not map instead of failing on the missing id.
+          if (origRubricId != null && origGbId != null)
+          {
+            newGbId = toNewId(XmlId.generateId(OutcomeDefinition.DATA_TYPE, origGbId.getExternalString()));
+            newRubricId = toNewId(XmlId.generateId(Rubric.DATA_TYPE, origRubricId.getExternalString()));
+          }
 
           // toNewId gives null for an invalid id, so a null on either side means that side could
-          // not be mapped and nothing is stored.
-          if (newCRA.getGradebookId() != null && newCRA.getRubricId() != null)
+          // not be mapped and nothing is stored. The packaged object is only changed once both
+          // sides are known.
+          if (newGbId != null && newRubricId != null)
           {
-            craPersister.persist(newCRA);
+            String pairKey = newRubricId.getExternalString() + "/" + newGbId.getExternalString();
+            if (!storedPairs.contains(pairKey))
+            {
+              association.setRubricId(newRubricId);
+              association.setGradebookId(newGbId);
+              craPersister.persist(association);
+              storedPairs.add(pairKey);
+            }
           } else
           {
             // warning could not find rubric or fd
             _cxControl.logWarning("learnrubricassociationimmodule.mapping.not.found", 
-                origRubricId.getExternalString(), origGbId.getExternalString());
+                toExternalString(origRubricId), toExternalString(origGbId));
           }
         } catch (Exception e)
         {
@@ -80,19 +99,12 @@
   }
 
   /**
-   * Mutates and returns the instance it is given. A null rubric or gradebook id throws here, and
-   * the caller's per-association catch logs it.
+   * Gives the external form of a packaged id for the mapping warning, or "null" when the package
+   * left the id out.
    */
-  private CourseRubricAssociation updateMappingIds(CourseRubricAssociation associationIn) throws PersistenceException
+  private String toExternalString(Id packagedId)
   {
-     
-    CourseRubricAssociation updatedCRA = associationIn;
-    Id learnRubricId = XmlId.generateId(Rubric.DATA_TYPE, updatedCRA.getRubricId().getExternalString());
-    Id outcomeDefinitionId = XmlId.generateId(OutcomeDefinition.DATA_TYPE, updatedCRA.getGradebookId().getExternalString());
-    updatedCRA.setGradebookId(toNewId(outcomeDefinitionId));
-    updatedCRA.setRubricId(toNewId(learnRubricId));
-      
-    return updatedCRA;
+    return packagedId == null ? "null" : packagedId.getExternalString();
   }
 
   private Id toNewId(Id oldId)
